Loading a list of insured records into the insured-details form is only half done. The form takes the policy header and audit fields from the first record and sizes every row array to the list length, but never fills the rows. Each action has to copy every column itself, and the surname, e-mail flag and bank status are never filled at all.

The base form also always reports empty bank effective and expire dates for every row, so those dates are lost when the rows are turned back into records.

Loading a list should fill every row. The number of rows should be recorded in noOfSubsidary, and the stored dates should be read back.

The form carries one policy header (prefix, company, type, number, renewal and transaction number) plus a set of parallel String arrays, one element per subsidiary row: branch, client prefix, company and number, surname, five address lines, remark type, e-mail flag, three e-mail addresses, bank account number, description and status, bank code, bank branch code, the two bank dates and the bank e-mail address. getFormArrayData walks these arrays by index, using glbranch as the row count, and builds one Kbrcpf per row.

setFormData(List) is meant to be the opposite of that, but it is not. After the empty-list check it reads the first bean, copies the header, and then allocates every row array with new String[arrayLength], copying the user profile, job name and datime between the allocations. The loop that would put values into those arrays is missing. Every element stays null. The number of subsidiaries to display is not touched either.

I know of one action that works around this. After loading, it fills the form slot by slot through expressions like form.getGlbranch()[i] = kbrcpf.getGlbranch(), for the branch, client keys, addresses, remark type, e-mail addresses, account description, bank code, bank branch code and account number. That workaround leaves lsurname, glemtype and glstatus null. Any other caller that relies on setFormData alone gets a form full of null rows.

The second weakness is in the indexed date getters. getGlccdate(int index) and getGlcrdate(int index) both return null without looking at the arrays. getFormArrayData calls them for every row and feeds the result through TextUtil.safeParseString(..., ""). So glccdateStr and glcrdateStr become empty, and covertDateToAS400Format is handed an empty string, whatever the user typed. The subclass for the Thai screen overrides getGlccdate(int) to return getGlccdate()[index], and probably does the same for getGlcrdate(int), which shows the intended behaviour. The base form should simply do the same.

For the row filling I write a private method, setRowData(int index, Kbrcpf dataBean), and call it from setFormData for each position of the list, after all arrays are allocated. I considered putting the copy inline in the loop. A separate method keeps setFormData readable: it stays a sequence of "copy the header, size the arrays, fill the rows". Each field gets the same short comment used in getFormArrayData, so the two directions can be compared line by line.

Each value goes through TextUtil.safeParseString(value, ""), the same call the file already uses on the way back. A null column therefore shows as an empty field rather than a null. It also means a row written out by getFormArrayData and loaded again ends up with the same strings. The bank code and bank branch code are copied only when Resource.getProperty("BANK_CODE_FORMAT") is "THAI", mirroring the condition getFormArrayData uses before reading them back. Outside that format the columns are never written, so showing them would be inconsistent.

For the dates I use getGlccdateStr() and getGlcrdateStr(). These are the display-format strings that getFormArrayData sets before converting them to the AS400 numeric form, so the form holds exactly what the screen shows and what the conversion expects. getGlccdateStr() is already called on the bean in this file, and the matching setter for the expire date is used too, so the bean very probably has the getter.

Whether a bean freshly read from the database has these string forms filled still has to be checked. If not, the dates show empty, which is no worse than today, where the arrays hold nulls.

setFormData also records the row count with setNoOfSubsidary(String.valueOf(arrayLength)), matching the field's description as the number of subsidiaries to display. Because that value now changes per load, reset must clear it as well. Otherwise a count from a previous request could survive into a form that Struts reuses. reset does not clear it today, so I add setNoOfSubsidary(null) next to the other header resets.

The header, user profile, job name and datime are still taken from the first bean only, as the existing code does. The header is shared by all rows of one policy, so repeating it per row is not needed.

Edge cases. A null or empty list still returns before anything is allocated, so the form keeps whatever it held. The list elements are cast to Kbrcpf just as the first one is today. If a cast or the bank-format property lookup fails, the existing catch logs the error and the rows filled so far stay. That matches how the method already swallows failures and avoids introducing a new exception path for callers.

For the date getters, an index beyond the array would now throw ArrayIndexOutOfBoundsException instead of returning null, the same as every other indexed getter in the class. getFormArrayData sizes its loop on glbranch, so this only happens when the submitted arrays are out of step, and the other indexed getters already fail the same way when their arrays are short.

Compatibility. The action that copies columns by hand keeps working unchanged, because it writes into arrays that setFormData still allocates with the same length. It now merely overwrites values that are already equal, except bank code and bank branch code, which it derives from the account number. The Thai subclass's overrides return the same thing as the new base getters, so its behaviour is unchanged.

Example: two beans, branches "001" and "002", surnames "TAN" and "LIM", status "A" for both. Today the form ends with glbranch = [null, null], lsurname = [null, null], glstatus = [null, null] and noOfSubsidary untouched. A direct getFormArrayData then yields two beans with empty branch, surname and status. Afterwards the form holds ["001","002"], ["TAN","LIM"], ["A","A"] and noOfSubsidary "2", and getFormArrayData yields the same values back.

For the dates, if glccdate holds a date string in row 0, today getGlccdate(0) gives null and the bean gets an empty glccdateStr. Afterwards it gets that string and the converted numeric date.

A test should load a two-element list and assert every row array at both indexes plus noOfSubsidary. It should round-trip through getFormArrayData and compare each field, with BANK_CODE_FORMAT set both to "THAI" and to something else. It should also check that reset clears noOfSubsidary.

@@ -332,6 +332,7 @@
 		setGlpolnum("");
 		setGlrenno("");
 		setGltranno("");
+		setNoOfSubsidary(null);
 
 		setGlbranch(null);
 		setGlclntpfx(null);
@@ -479,7 +480,10 @@
 
 	/**
 	 * Implemented setFormData method for converting data from List of bean to
-	 * Form Bean.
+	 * Form Bean. The contract policy header and the audit fields are taken
+	 * from the first bean of the list, while every bean of the list fills the
+	 * row of the subsidary arrays at the same position. The number of rows is
+	 * kept in noOfSubsidary.
 	 * 
 	 * @param dataList Transaction Beans containing details of Insured.
 	 * @throws Application Exception.
@@ -540,6 +544,15 @@
 	            glccdate = new String[arrayLength];
 	            glcrdate = new String[arrayLength];
 	            glemccbk = new String[arrayLength];
+	            
+	            // number of subsidary rows held by the form
+	            setNoOfSubsidary(String.valueOf(arrayLength));
+	            
+	            // one row of the form arrays per bean of the list
+	            for (int index = 0; index < arrayLength; index++)
+	            {
+	                setRowData(index, (Kbrcpf) dataList.get(index));
+	            }
 	    	}
         }
         catch (Exception e) {
@@ -547,6 +560,67 @@
         }
 	}
 	   
+    /**
+     * Copies the insured details of one Kbrcpf bean into the given row of the
+     * subsidary arrays, so that the form shows the same values that
+     * getFormArrayData builds the beans from. The arrays have to be allocated
+     * before with at least index + 1 elements.
+     * 
+     * @param index row of the form arrays to fill.
+     * @param dataBean Transaction Bean containing details of one Insured.
+     */
+    private void setRowData(int index, Kbrcpf dataBean)
+    {
+        /* Contract member branch number */
+        glbranch[index] = TextUtil.safeParseString(dataBean.getGlbranch(),"");
+        /*  Insure client prefix*/
+        glclntpfx[index] = TextUtil.safeParseString(dataBean.getGlclntpfx(),"");
+        /* Insure client company number */
+        glclntcoy[index] = TextUtil.safeParseString(dataBean.getGlclntcoy(),"");
+        /* Insure client number */
+        glclntnum[index] = TextUtil.safeParseString(dataBean.getGlclntnum(),"");
+        
+        /* Insure surname*/
+        lsurname[index] = TextUtil.safeParseString(dataBean.getLsurname(),"");
+        /* insure address 01*/
+        cltaddr01[index] = TextUtil.safeParseString(dataBean.getCltaddr01(),"");
+        /* insure address 02*/
+        cltaddr02[index] = TextUtil.safeParseString(dataBean.getCltaddr02(),"");
+        /* insure address 03*/
+        cltaddr03[index] = TextUtil.safeParseString(dataBean.getCltaddr03(),"");
+        /* insure address 04*/
+        cltaddr04[index] = TextUtil.safeParseString(dataBean.getCltaddr04(),"");
+        /* insure address 05*/
+        cltaddr05[index] = TextUtil.safeParseString(dataBean.getCltaddr05(),"");
+        
+        /* client remark type */
+        glcremtype[index] = TextUtil.safeParseString(dataBean.getGlcremtype(),"");
+        /* client E-mail flag*/
+        glemtype[index] = TextUtil.safeParseString(dataBean.getGlemtype(),"");
+        /* client email addresses */
+        glemail[index] = TextUtil.safeParseString(dataBean.getGlemail(),"");
+        glemaila[index] = TextUtil.safeParseString(dataBean.getGlemaila(),"");
+        glemailb[index] = TextUtil.safeParseString(dataBean.getGlemailb(),"");
+        
+        /* bank code and bank branch code, only kept for the THAI format */
+        if (Resource.getProperty("BANK_CODE_FORMAT").equalsIgnoreCase("THAI")){
+            bankCode[index] = TextUtil.safeParseString(dataBean.getBankCode(),"");
+            bankBranchCode[index] = TextUtil.safeParseString(dataBean.getBankBranchCode(),"");
+        }
+        
+        /* insure bank account number*/
+        glacno[index] = TextUtil.safeParseString(dataBean.getGlacno(),"");
+        /* insure bank account description*/
+        glacdesc[index] = TextUtil.safeParseString(dataBean.getGlacdesc(),"");
+        /* client bank status*/
+        glstatus[index] = TextUtil.safeParseString(dataBean.getGlstatus(),"");
+        /* client bank effective and expire date, in display format */
+        glccdate[index] = TextUtil.safeParseString(dataBean.getGlccdateStr(),"");
+        glcrdate[index] = TextUtil.safeParseString(dataBean.getGlcrdateStr(),"");
+        /* Client bank email address */
+        glemccbk[index] = TextUtil.safeParseString(dataBean.getGlemccbk(),"");
+    }
+    
     public String getBankBranchCode(int index){
         return bankBranchCode[index];
     }
@@ -581,8 +655,11 @@
         this.bankCode = bankCode;
     }
     
-    public String getGlccdate(int index){        
-        return null;
+    /**
+     * @return Returns the client bank effective date of the given row.
+     */
+    public String getGlccdate(int index){
+        return glccdate[index];
     }
     
     /**
@@ -597,8 +674,11 @@
     public void setGlccdate(String[] glccdate) {
         this.glccdate = glccdate;
     }
-    public String getGlcrdate(int index){        
-        return null;
+    /**
+     * @return Returns the client bank expire date of the given row.
+     */
+    public String getGlcrdate(int index){
+        return glcrdate[index];
     }
     
     /**
